When a weighted distribution variable is searched with the lower-bound or upper-bound strategy, it returns the domain's plain bound and ignores the weights. An index whose weight is zero is meant never to be chosen, yet it comes back as the answer whenever it happens to be the smallest or largest value left. A random draw already skips such indices and reports that nothing is selectable when every remaining weight is zero. The bound strategies should follow the same rules, so that the distribution means the same thing whichever search strategy is in effect.

Today `randomCandidate` first throws if the domain is empty. It then tries the random delegate if one is installed. After that it checks the search strategy. For `LOWER_BOUND` it returns `domain.getLowerBound()`, and for `UPPER_BOUND` it returns `domain.getUpperBound()`. Only after those two branches does it look at `weights`. There it sums the weights of the indices still in the domain, returns `DistConstraint.NONE` when that sum is zero, and otherwise walks the cumulative slices to pick an index. The weighted draw therefore holds the dist semantics, and the two bound strategies skip them completely.

The weighted draw never returns a zero-weight index. Adding a zero weight leaves `tmp` unchanged, so `rand.compareTo(tmp) < 0` cannot become true at that index if it was false just before. A negative weight lowers `tmp`, so such an index can never be returned either. In short, the draw can only land on an index that is in the domain and has a positive weight. The bound strategies have no such filter. That is the inconsistency I want to remove.

Here is a concrete case. Take weights {0, 5, 3} with the domain still 0..2. Under `LOWER_BOUND` the present code returns 0, but weight 0 says index 0 must never be picked. Under the new code the lowest selectable index is 1. With weights {2, 4, 0}, `UPPER_BOUND` returns 2 today and 1 afterwards. With weights {0, 0} both bound strategies return an index today (0 and 1). The random path returns `DistConstraint.NONE` for the same state, and the bound paths will now do the same.

I considered narrowing the domain itself so that zero-weight indices are removed at construction time. The bound calls would then be correct on their own. I reject this because the constructor deliberately keeps the caller's array and says that later changes to it are seen here. A weight that is zero now may become positive later, so the eligibility has to be judged at the moment of the draw, just as the random path does. Tying the bound strategies to the same moment keeps them in step with whatever `DistConstraint` does to the array.

The shape of the fix is a small private predicate and a bound search built on it. The predicate tells whether index i is still in the domain and carries a positive weight. The search walks the indices from the low end or the high end and returns the first one that passes. If none passes, it returns `DistConstraint.NONE`. That is the same sentinel the random path already uses when `alloc.signum() == 0`, and callers already cope with it there. The solver's retry handling singles out `WeightedVariable`, and the model treats constraints whose first variable is a `WeightedVariable` specially. So the sentinel probably flows through the same handling whichever strategy produced it. I would still confirm that the solver handles `NONE` the same way when it arrives under a bound strategy.

I check the weight with `signum()` before calling `domain.contains`. The weight test is cheap, while `contains` on a general domain may not be. The loop also stops at the first hit, so a bound search never costs more than one pass over the weights. The random draw makes one full pass and then a second pass that stops at its first hit. I leave the draw as it is. Its results for any input must not move, and reusing the predicate there would change `alloc` whenever a negative weight is present.

I keep the `weights.length == 0` fallback on the bound branches, which then return the plain domain bound. The constructor builds the domain as 0 to `weights.length - 1`, so an empty weight array probably yields an empty domain that throws before any branch is reached. Still, if an empty array ever gets this far, falling back to the domain bound mirrors what the existing code does for the random case with no weights. That case uses `domain.randomCandidate`. The delegate path and its unwrap of a `RestorableDelegate` stay untouched. The order of the strategy checks stays the same too.

Both comments need to describe the new behaviour. The class comment gains a paragraph stating that, unless a random delegate is installed, only in-domain indices with positive weight are returned under any strategy, and that `NONE` signals that none is left. I also give `randomCandidate` a short comment describing the three strategies. A reader of the override should not have to reconstruct from the branches that the bounds are now weight-aware.

A test should pin down several cases. Weights {0, 5, 3} give 1 under `LOWER_BOUND` and 2 under `UPPER_BOUND`. Weights {2, 4, 0} give 0 and 1. All-zero weights give `DistConstraint.NONE` under both strategies. A case where a weighted index has been pruned from the domain matters too. With weights {1, 1, 1} and the domain narrowed to {1, 2}, `LOWER_BOUND` should give 1. A further case should mutate the caller's array after construction and check that the bound strategy sees the new weights. The random strategy should give exactly the same values as before for a fixed seed.

Callers that construct the variable see no difference: the constructor, `getName` and `nofBits` are unchanged. The visible change is confined to the bound strategies. They can now return a different index than before, or `NONE`, whenever the plain domain bound carries no positive weight.

@@ -8,6 +8,10 @@
 
 /**
  * Variable used internally by distribution constraints using weighted values (dist operator based).
+ * <p>
+ * Unless a random delegate is installed, only indices that are still in the domain and carry a
+ * positive weight are returned, whichever search strategy is in effect. When no such index is
+ * left, {@link DistConstraint#NONE} is returned instead of a value.
  *
  */
 public class WeightedVariable extends IntVariable {
@@ -34,6 +38,11 @@
         return 1;
     }
 
+    /**
+     * Picks the next candidate index. The random strategy draws proportionally to the weights,
+     * while the lower and upper bound strategies return the lowest or highest index that can still
+     * be drawn. Zero-weight indices are never returned.
+     */
     @Override
     public BigInteger randomCandidate(Random random, SearchStateTracker state) {
         IDomain domain = getDomain();
@@ -49,9 +58,10 @@
                 }
             }
         } else if (searchStrategy == IDomain.SearchStrategy.LOWER_BOUND) {
-            return domain.getLowerBound();
+            // A zero weight forbids the index, so the bound is taken over weighted indices only.
+            return weights.length == 0 ? domain.getLowerBound() : boundCandidate(domain, false);
         } else if (searchStrategy == IDomain.SearchStrategy.UPPER_BOUND) {
-            return domain.getUpperBound();
+            return weights.length == 0 ? domain.getUpperBound() : boundCandidate(domain, true);
         } else if (weights.length == 0) {
             return domain.randomCandidate(searchStrategy, random);
         } else {
@@ -86,4 +96,33 @@
         }
     }
 
+    /**
+     * Tells whether index i is still in the domain and carries a positive weight, i.e. whether a
+     * weighted draw could return it.
+     */
+    private boolean isSelectable(IDomain domain, int i) {
+        return weights[i].signum() > 0 && domain.contains(BigInteger.valueOf(i));
+    }
+
+    /**
+     * Returns the lowest (or, if highest is set, the highest) selectable index, or
+     * DistConstraint.NONE when no index in the domain has a positive weight.
+     */
+    private BigInteger boundCandidate(IDomain domain, boolean highest) {
+        if (highest) {
+            for (int i = weights.length - 1; i >= 0; i--) {
+                if (isSelectable(domain, i)) {
+                    return BigInteger.valueOf(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < weights.length; i++) {
+                if (isSelectable(domain, i)) {
+                    return BigInteger.valueOf(i);
+                }
+            }
+        }
+        return DistConstraint.NONE;
+    }
+
 }
